The comment likes screen can keep showing rows that do not belong to the comment just opened. If likes from an earlier load arrive first, newer ones may never replace them, and old rows stay visible and tappable under the progress bar or the retry view. The screen should follow the most recent likes and show the list only when its refresh has finished successfully.

Two things here combine into one symptom. The collector calls `adapter.submitData(comments)` inside a plain `collect`. In Paging 3, the suspending `submitData` does not return once the rows are displayed; it stays suspended for as long as that `PagingData` is being presented. Until it returns, `collect` cannot take the next value from `commentLikesData`. Separately, the load-state listener has only two outcomes: the empty layout, or the list. Its `else` branch therefore covers a refresh in progress and a failed refresh too, and sets `recyclerView.isVisible = true` in both.

Suppose the view model first hands over a set with 5 rows for a comment opened earlier, then one with 3 rows for the current comment. Whether that order occurs depends on how the view model fills its flow, which still has to be checked, but it is probably possible if the view model outlives this view. Under the present lines the second set waits for the first `submitData` to end, so the 5 wrong rows can stay indefinitely. With `collectLatest` the second value cancels the first submission and is presented at once. The listener then sees `LoadState.Loading`, hides the 5 rows and shows the progress bar, and the 3 rows appear when the refresh finishes.

If that second refresh fails instead, today's listener evaluates to list visible, empty layout hidden and retry view visible, so the retry view shares the screen with 5 stale rows that can still be tapped. With the list tied to `LoadState.NotLoading`, the same state gives list hidden, empty layout hidden and retry view visible. I considered changing only the collector, but the adapter keeps its old rows until the new refresh delivers, so they would still linger during loading and after a failure. Submitting an empty `PagingData` first would clear them, but it could briefly satisfy the "no likes" condition, which would be a false statement about the comment.

The empty-layout condition stays exactly as it is: refresh not loading, end of pagination reached, and `adapter.itemCount` below 1. I give it a name so the list and the empty layout are derived from the same two values and cannot both be visible. The retry view keeps reading `loadStates.refresh` while the list reads `loadStates.source.refresh`; these agree unless a remote mediator is involved, which is probably not the case here. One consequence I accept is that a refresh of the same comment also hides its rows until it completes. Append loads do not touch the refresh state, so paging further down leaves the list in place. A stale set that is already loaded may still appear for a moment before the newer one arrives; avoiding that is the view model's business.

A test should emit two `PagingData` values while the first is still being presented and check that the adapter ends up with the second. It should also pin the visibilities with rows already in the adapter: only the progress bar during a refresh, only the retry view after an error, only the list after success. A finished refresh with 0 items and the end reached should still give the empty layout.

@@ -28,6 +28,7 @@
 import com.zenlevia.zenlevia.databinding.FragmentCommentLikesBinding
 import com.zenlevia.zenlevia.ui.base.core.viewmodels.CommentsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -97,23 +98,21 @@
 
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Example: refresh finished, end of pagination reached and 0 items gives the empty
-                // layout; while refresh is still loading, the list stays shown and the progress
-                // bar appears.
+                // The adapter keeps its old rows until a new refresh delivers, so the list is shown
+                // only once refresh has finished. Example: with 5 old rows, a refresh that is
+                // loading shows just the progress bar and a failed one just the retry view; refresh
+                // finished, end of pagination reached and 0 items gives the empty layout.
                 adapter.addLoadStateListener { loadStates ->
 
+                    val refreshFinished = loadStates.source.refresh is LoadState.NotLoading
+
                     // Show "No Likes" layout
-                    if (
-                        loadStates.source.refresh is LoadState.NotLoading &&
+                    val noLikes = refreshFinished &&
                         loadStates.append.endOfPaginationReached &&
                         adapter.itemCount < 1
-                    ) {
-                        recyclerView.isVisible = false
-                        noLikesContainer.isVisible = true
-                    } else {
-                        recyclerView.isVisible = true
-                        noLikesContainer.isVisible = false
-                    }
+
+                    recyclerView.isVisible = refreshFinished && !noLikes
+                    noLikesContainer.isVisible = noLikes
 
                     progressBar.visible(loadStates.source.refresh is LoadState.Loading)
                     retryView.isVisible = loadStates.refresh is LoadState.Error
@@ -142,7 +141,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs until the view's lifecycle scope is cancelled when the view is destroyed.
-            viewModel.commentLikesData.collect { comments ->
+            // submitData suspends while its data is being presented, so collectLatest is needed to
+            // let newer likes replace those the view model may still hold from an earlier load.
+            viewModel.commentLikesData.collectLatest { comments ->
                 adapter.submitData(comments)
             }
         }
